The tag page adapter spells out the same handling over and over. All seven required properties carry their own inline null check when read and another inline missing-key check when the page is built. Writing is a long run of alternating name and value calls, some of them sharing a line, so it is hard to see which name belongs to which value. Please remove this repetition so that each property reads as one short statement. Accepted JSON, written output, key order, and the errors for null or missing required keys must stay as they are.

The adapter does three jobs for each property: it reads the value, it checks that a required value has arrived, and it writes the value back. Each job is spelled out in full for every property. None of it is wrong today, as far as I can tell from tracing the calls. The trouble is that the rule for a required property is restated wherever it applies, so a reader has to compare many near-identical lines to confirm that they agree.

On the reading side, the branches for id, urlPart, title, totalCount, page, maxPerPage and breadcrumbs all have the same shape. Each calls fromJson on an adapter and, if the result is null, throws Util.unexpectedNull with the property name, the JSON name and the reader. Only the adapter and the two names differ. The line breaks vary as well: the totalCount assignment even ends its first line at the equals sign, with the expression on the next line at the same indentation.

The same seven properties then appear in the TagPage constructor call, where each local falls back to throwing Util.missingProperty with the same pair of names. The optional properties are passed straight through. Here too the elvis operator, the throw and the reader argument are noise, and the information that matters is the local and its two names.

The writing side has the most awkward layout. Every property needs writer.name followed by toJson on the right adapter, and several lines hold the toJson call for one property and the name call for the next. The line that writes value_.id also starts url_part, and the line that writes value_.totalCount also starts page. Inserting a property there means splitting a line correctly, and a slip would attach a value to the wrong key without any compile error.

I want one private function for each of the three jobs. readRequired takes an adapter, the reader, the property name and the JSON name, and returns a non-null value or throws Util.unexpectedNull. requirePresent takes a nullable local and the same remaining arguments, and throws Util.missingProperty when the local is null. writeProperty writes a name and then its value through the given adapter. Each call site then becomes a single statement.

Moshi offers nonNull() on an adapter, which looks like a shorter way to reject nulls while reading. I decide against it because that wrapper raises its own error, which does not receive the property name and the JSON name that Util.unexpectedNull is given here. The wording of the error would therefore change for anyone who logs it. Keeping the Util calls inside the new functions leaves the exceptions exactly as they are now.

Another option is a table of property descriptors that drives both reading and writing. It would remove even more text, but the locals in fromJson have different types, so the table would need casts or a map of untyped values before the constructor call. That trades visible repetition for weaker type checking. Three small generic functions keep every value statically typed and leave the when branches and their indices alone.

I also considered merging the null check and the missing-key check, since both end in a throw for the same property. They have to remain separate, because they describe different input. An explicit null is detected while the reader is at that value, whereas a missing key can only be detected once the whole object has been read. Deferring the null check to the constructor call would report an explicit null as a missing property, which is a different error.

Take an object whose url_part is null. Under the present lines, stringAdapter returns null in branch 1 and the code throws Util.unexpectedNull with "urlPart", "url_part" and the reader. Under the new lines, readRequired receives stringAdapter and the same two names, gets the same null and throws the same exception at the same reader position. The only difference is one extra frame in the stack trace, which no caller should depend on.

Now take an object with every required key except max_per_page. At present the maxPerPage local is still null when the constructor arguments are evaluated, and Util.missingProperty is thrown with "maxPerPage" and "max_per_page". With requirePresent the result is the same. The order of the arguments does not change either, so an object that lacks both id and title still fails on id first, because id is evaluated before title.

For writing, consider a page with id 1 and urlPart "t". The present code calls name("id"), writes 1, calls name("url_part") and writes "t". The new code issues the same four calls in the same order, only grouped by property. An optional value such as a null snippet still gets its name call followed by the adapter's toJson, so whether that name is kept still depends on the writer's serializeNulls setting, as the existing comment says.

The generic bounds deserve some care. readRequired and requirePresent use T : Any, so their return type is truly non-null and the compiler accepts the result for a required constructor parameter. writeProperty leaves T unbounded and takes the value as T?, because it has to serve both intAdapter and adapters such as nullableStringAdapter, whose type argument is already nullable. That matches what toJson accepts from the present call sites.

One comment needs to follow the change. The description of nullableStringAdapter says that seo_description and snippet need no elvis check, which contrasts them with checks written out in the branches. Once those checks move, the contrast should refer to readRequired instead. The comment on the three counters still holds, since they still go through intAdapter, and so does the one saying that an empty breadcrumbs array is accepted while null or a missing key throws.

The remaining risk is a swapped argument, because the property name and the JSON name are adjacent strings and the compiler cannot tell them apart. I keep them in the same order in both reading functions for that reason. A test should set each of the seven required keys to null in turn, then omit each in turn, and compare the exception messages with today's. A round trip with all thirteen properties filled with distinct values should pin the key order and the pairing of names and values.

@@ -40,7 +40,7 @@
 
   /**
    * Nullable String adapter: a JSON null comes back as null instead of throwing, which is why
-   * seo_description and snippet need no elvis check.
+   * seo_description and snippet are not read through readRequired.
    */
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "seoDescription")
@@ -62,6 +62,26 @@
   private val filtersAdapter: JsonAdapter<List<Filter>?> = moshi.adapter(
       Types.newParameterizedType(List::class.java, Filter::class.java), emptySet(),
       "childrenTags")
+
+  /**
+   * Reads a required value with [adapter]; a JSON null throws, naming [property] and [jsonName].
+   */
+  private fun <T : Any> readRequired(
+      adapter: JsonAdapter<T>,
+      reader: JsonReader,
+      property: String,
+      jsonName: String
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+  /**
+   * Returns [value], or throws if it is still null because its key never arrived.
+   */
+  private fun <T : Any> requirePresent(
+      value: T?,
+      reader: JsonReader,
+      property: String,
+      jsonName: String
+  ): T = value ?: throw Util.missingProperty(property, jsonName, reader)
 
   override fun fromJson(reader: JsonReader): TagPage {
     var id: Int? = null
@@ -87,16 +107,15 @@
       when (reader.selectName(options)) {
 
         0 -> {
-          id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+          id = readRequired(intAdapter, reader, "id", "id")
         }
 
         1 -> {
-          urlPart = stringAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("urlPart", "url_part", reader)
+          urlPart = readRequired(stringAdapter, reader, "urlPart", "url_part")
         }
 
         2 -> {
-          title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+          title = readRequired(stringAdapter, reader, "title", "title")
         }
 
         3 -> {
@@ -114,23 +133,20 @@
         // total_count, page and max_per_page all go through intAdapter and are stored as read; no
         // check ties page to totalCount or maxPerPage.
         6 -> {
-          totalCount =
-          intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalCount", "total_count", reader)
+          totalCount = readRequired(intAdapter, reader, "totalCount", "total_count")
         }
 
         7 -> {
-          page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
+          page = readRequired(intAdapter, reader, "page", "page")
         }
 
         8 -> {
-          maxPerPage = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("maxPerPage", "max_per_page", reader)
+          maxPerPage = readRequired(intAdapter, reader, "maxPerPage", "max_per_page")
         }
 
         // breadcrumbs is required: an empty array is accepted, but null or a missing key throws.
         9 -> {
-          breadcrumbs = breadcrumbsAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("breadcrumbs", "breadcrumbs", reader)
+          breadcrumbs = readRequired(breadcrumbsAdapter, reader, "breadcrumbs", "breadcrumbs")
         }
 
         10 -> {
@@ -161,16 +177,16 @@
     // {"id":1,"url_part":"t","title":"T","total_count":0,"page":1,"max_per_page":20,"breadcrumbs":[]}
     // passes every check and gives a TagPage whose six optional properties are null.
     return TagPage(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        urlPart = urlPart ?: throw Util.missingProperty("urlPart", "url_part", reader),
-        title = title ?: throw Util.missingProperty("title", "title", reader),
+        id = requirePresent(id, reader, "id", "id"),
+        urlPart = requirePresent(urlPart, reader, "urlPart", "url_part"),
+        title = requirePresent(title, reader, "title", "title"),
         seoDescription = seoDescription,
         snippet = snippet,
         cover = cover,
-        totalCount = totalCount ?: throw Util.missingProperty("totalCount", "total_count", reader),
-        page = page ?: throw Util.missingProperty("page", "page", reader),
-        maxPerPage = maxPerPage ?: throw Util.missingProperty("maxPerPage", "max_per_page", reader),
-        breadcrumbs = breadcrumbs ?: throw Util.missingProperty("breadcrumbs", "breadcrumbs", reader),
+        totalCount = requirePresent(totalCount, reader, "totalCount", "total_count"),
+        page = requirePresent(page, reader, "page", "page"),
+        maxPerPage = requirePresent(maxPerPage, reader, "maxPerPage", "max_per_page"),
+        breadcrumbs = requirePresent(breadcrumbs, reader, "breadcrumbs", "breadcrumbs"),
         relatedMaterials = relatedMaterials,
         childrenTags = childrenTags,
         relatedTags = relatedTags
@@ -185,31 +201,35 @@
     // Writes all thirteen names in declaration order; for null optional values, whether the name
     // is kept depends on the writer's serializeNulls setting.
     writer.beginObject()
-    writer.name("id")
-    intAdapter.toJson(writer, value_.id); writer.name("url_part")
-    stringAdapter.toJson(writer, value_.urlPart)
-    writer.name("title")
-    stringAdapter.toJson(writer, value_.title)
-    writer.name("seo_description")
-    nullableStringAdapter.toJson(writer, value_.seoDescription)
-    writer.name("snippet")
-    nullableStringAdapter.toJson(writer, value_.snippet)
-    writer.name("cover")
-    coverAdapter.toJson(writer, value_.cover)
-    writer.name("total_count")
-    intAdapter.toJson(writer, value_.totalCount); writer.name("page")
-    intAdapter.toJson(writer, value_.page); writer.name("max_per_page")
-    intAdapter.toJson(writer, value_.maxPerPage); writer.name("breadcrumbs")
-    breadcrumbsAdapter.toJson(writer, value_.breadcrumbs)
-    writer.name("related_materials")
-    materialTilesAdapter.toJson(writer, value_.relatedMaterials)
-    writer.name("children")
-    filtersAdapter.toJson(writer, value_.childrenTags)
-    writer.name("related_tags")
-    filtersAdapter.toJson(writer, value_.relatedTags)
+    writeProperty(writer, "id", intAdapter, value_.id)
+    writeProperty(writer, "url_part", stringAdapter, value_.urlPart)
+    writeProperty(writer, "title", stringAdapter, value_.title)
+    writeProperty(writer, "seo_description", nullableStringAdapter, value_.seoDescription)
+    writeProperty(writer, "snippet", nullableStringAdapter, value_.snippet)
+    writeProperty(writer, "cover", coverAdapter, value_.cover)
+    writeProperty(writer, "total_count", intAdapter, value_.totalCount)
+    writeProperty(writer, "page", intAdapter, value_.page)
+    writeProperty(writer, "max_per_page", intAdapter, value_.maxPerPage)
+    writeProperty(writer, "breadcrumbs", breadcrumbsAdapter, value_.breadcrumbs)
+    writeProperty(writer, "related_materials", materialTilesAdapter, value_.relatedMaterials)
+    writeProperty(writer, "children", filtersAdapter, value_.childrenTags)
+    writeProperty(writer, "related_tags", filtersAdapter, value_.relatedTags)
     writer.endObject()
   }
 
+  /**
+   * Writes [jsonName] followed by [value], so that a name and its value always stay together.
+   */
+  private fun <T> writeProperty(
+      writer: JsonWriter,
+      jsonName: String,
+      adapter: JsonAdapter<T>,
+      value: T?
+  ) {
+    writer.name(jsonName)
+    adapter.toJson(writer, value)
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(TagPage)"
 
 }
